The sections pager adapter takes its page list once, at construction, and offers no way to add pages afterwards. The only route today is to change the list it was built with and then remember to refresh the adapter. If a caller forgets the refresh, the pager sees its page count change without notice. With a scroll listener set, a page whose fragment is the wrong type only fails later, when the pager first builds that page. Please support appending one or several pages at the end of the pager at runtime. The new pages and their tab titles should show right away. A page that cannot work with the current scroll listener should be rejected when it is added.

The adapter wraps a List<SectionsPagerData> handed in by the caller. getCount returns its size, getPageTitle reads the title of an entry, and getItem returns the fragment already stored in the entry. When a listener has been set through setTabHolderScrollingContent, getItem casts that fragment to ScrollTabHolderFragment, stores it in mScrollTabHolders under its position, and passes it the listener. There is setPageTitle for changing a title, but nothing for changing the set of pages. So the page list is fixed, unless a caller reaches around the adapter and mutates the list it passed in.

Reaching around works only in part. The adapter keeps the same list reference, so a caller that adds to its own list does change what getCount returns. But a ViewPager has to be told through notifyDataSetChanged. Without that call it probably notices the count mismatch on its next layout pass and throws an IllegalStateException complaining about exactly that. The second gap is the cast in getItem. With a listener set, a page whose fragment is not a ScrollTabHolderFragment goes into the list silently. The ClassCastException comes only when the pager first instantiates that position, which may be much later and far from the code that added the page.

The feature I want is appending. One method adds a single page and one adds a batch, and both refresh the pager. I keep it to appending at the end on purpose. This adapter extends FragmentStatePagerAdapter and overrides destroyItem to do nothing. It also does not override getItemPosition, so every existing item reports an unchanged position. Inserting in the middle or removing pages would shift positions under fragments the superclass has already instantiated. Those fragments would never be torn down, because destroyItem is a no-op. mScrollTabHolders is also keyed by position and would point at the wrong pages. Appending avoids all of that. Existing pages keep their positions, and the superclass's instantiateItem simply grows its internal fragment list and calls getItem for the new index.

For the single page, addPage checks the page, adds it to arrData and calls notifyDataSetChanged. addPages checks every page before it touches the list, then uses addAll and notifies once. Checking everything first matters. If the third of four pages is rejected, I do not want the first two already appended while the caller gets an exception. An empty batch returns at once, so the pager is not refreshed for nothing.

The check lives in a private checkPage. If mListener is non-null, it requires that the page's fragment be an instance of ScrollTabHolderFragment, and otherwise throws IllegalArgumentException with a plain message. This mirrors the condition under which getItem casts, so a page that passes is one getItem can handle. When no listener is set, getItem does no cast, so I accept any fragment. The check cannot cover a listener set after pages were added. In that case getItem still casts and still throws ClassCastException as before. I document that on setTabHolderScrollingContent rather than change what it does. A null fragment is also rejected while a listener is set, because instanceof is false for null. Without a listener it is accepted, exactly as construction would accept it today.

I considered letting the adapter copy the list in its constructor, so appending would not affect the caller's list. That would change what every caller sees. For example, FragmentMyPocketSwipeView sets titles through the adapter and probably still reads its own arrData for other purposes. Keeping the shared reference is the compatible choice. I say plainly in the comments that appending grows the caller's list too. For the same reason a caller that built the adapter on an unmodifiable list gets UnsupportedOperationException from add, which is what the underlying list decides and nothing I add.

Take an example. An adapter is built on a list of two pages titled "A" and "B" with no listener, and addPage is called with a page titled "C". Under the present lines there is no such call. The caller would have to add to its list by hand, and before calling notifyDataSetChanged it would have getCount returning 3 while the pager still believes 2. With the new method, getCount returns 3 and getPageTitle(2) returns "C" once the call returns. The pager has been notified, so its tab strip can pick up the third title. The existing pages at positions 0 and 1 are untouched.

A second example uses the adapter built with the four-argument constructor and a listener set, as in FragmentSwipeFlickingView. Calling addPages with two pages, where the second wraps an ordinary Fragment, throws IllegalArgumentException. arrData keeps its original size and notifyDataSetChanged is not called. Today the same page added to the list by hand would throw ClassCastException inside getItem only when the pager first instantiated that position. If both pages are ScrollTabHolderFragments, they are appended, and getItem registers each in mScrollTabHolders under its new position when the pager instantiates it.

Beyond the two public methods and the helper, I only need to correct the comments the new behaviour affects. The class header should say that pages can be appended. The comment in getItem about the cast should mention that appended pages are checked up front. The note on setTabHolderScrollingContent should warn that setting a listener later does not re-check pages already in the list. getCount, getPageTitle, the constructors, destroyItem and getScrollTabHolders stay exactly as they are. All current constructor calls and the calls to setPageTitle, setTabHolderScrollingContent and getScrollTabHolders compile and behave as now. notifyDataSetChanged comes from PagerAdapter, which this class already extends, so no new import is needed beyond the NonNull annotation already in use.

A test should pin down several cases. Appending one page raises the count by one and exposes its title at the last index. Appending a batch keeps the batch's order. An empty batch leaves the count alone. A rejected batch leaves the list at its previous size, even when the bad page is not the first. Another test should confirm that without a listener a plain fragment is accepted. Finally, a test should check that after the pager shows an appended page with a listener set, getScrollTabHolders contains that page's fragment at its new position.

@@ -4,6 +4,10 @@
  * ScrollTabHolderFragment. It hands that fragment the listener and records it by position in a
  * sparse array, which callers read through getScrollTabHolders. destroyItem is overridden to do
  * nothing.
+ *
+ * Pages can be appended after the last page at runtime through addPage and addPages; both refresh
+ * the pager. Pages are never inserted in the middle or removed, because destroyItem does nothing
+ * and the holder map is keyed by position.
  */
 package kr.co.dalvatix.adapter;
 
@@ -47,7 +51,7 @@
     @Override
     public Fragment getItem(int position) {
         // With a listener set, every page fragment must be a ScrollTabHolderFragment, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Pages appended while a listener is set are checked up front.
         if (mListener != null) {
             ScrollTabHolderFragment f = ((ScrollTabHolderFragment) arrData.get(position).getFragment());
             mScrollTabHolders.put(position, f);
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Appends one page after the current last page and refreshes the pager so the new page and
+     * its tab title appear. The page is added to the same list the adapter was built with, so the
+     * caller's list grows as well.
+     */
+    public void addPage(@NonNull SectionsPagerData page) {
+        checkPage(page);
+        arrData.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages in order after the current last page and refreshes the pager once.
+     * Every page is checked before any is added, so a rejected page leaves the list unchanged.
+     */
+    public void addPages(@NonNull List<SectionsPagerData> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        for (SectionsPagerData page : pages) {
+            checkPage(page);
+        }
+
+        arrData.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Because the superclass method is not called, the adapter neither removes the page's fragment
      * nor saves its state when the pager drops that page.
      */
@@ -87,8 +119,22 @@
         // 페이지 제거 시 아무것도 하지 않음
     }
 
+    /**
+     * Pages already in the list are not checked when the listener is set; a page whose fragment is
+     * not a ScrollTabHolderFragment still fails in getItem.
+     */
     public void setTabHolderScrollingContent(ScrollTabHolderRecyclerView listener) {
         mListener = listener;
+    }
+
+    /**
+     * With a listener set, getItem casts each page fragment to ScrollTabHolderFragment. Checking
+     * here makes a wrong page fail when it is added instead of when the pager first shows it.
+     */
+    private void checkPage(SectionsPagerData page) {
+        if (mListener != null && !(page.getFragment() instanceof ScrollTabHolderFragment)) {
+            throw new IllegalArgumentException("page fragment must be a ScrollTabHolderFragment while a scroll listener is set");
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolderRecyclerView> getScrollTabHolders() {
